When an enchanted book holds more than one enchantment, the description block added under a mod enchantment runs straight into the next tooltip line. The indented "Applies to" line sits directly above the next enchantment's name, so that name reads as part of the previous block. The blank lines inside a block do not separate it from what comes after. Each block should be clearly set apart from the line below it. There should be no dangling blank at the bottom of the tooltip and no doubled blank where one already exists. The enchanting-table tooltip must look exactly as it does today.

Today the book listener walks the book's enchantments and skips any that are not a `ModEnchantment`. For each one it finds the tooltip line equal to `getFullname(level)` and inserts the result of `lines(...)` directly after it. That result is the indented description, a blank, the stats line and a blank when stats exist, and then the "applies to" line. Nothing is placed after the block. Whatever followed the name line before the insertion now follows the "applies to" line with no gap.

On a book with a single mod enchantment and nothing below it, that is harmless. On a book with several enchantments it is not. Take a book whose tooltip is "Enchanted Book", then the name line of a mod enchantment, then "Sharpness V". The current code produces: the title, the mod name, the indented description, a blank, the indented stats, a blank, the indented "Applies to: …", and then "Sharpness V" right underneath. Besides the block's dark gray colour, the only thing that separates the vanilla name from the mod block is the missing leading space. That is easy to miss. The comment in `lines` says blank lines separate the blocks, yet nothing separates the last line of a block from the next entry.

I could add a trailing blank inside `lines` itself, but `lines` has a second caller. The enchanting-screen mixin inserts the block at index 1 of the clue tooltip. That tooltip probably already has its own spacing before the cost lines, so an extra blank built into the block would probably double up there. The spacing decision belongs to whoever places the block. `lines` stays exactly as it is, and its doc comment should say that it ends on the gear line with no trailing blank.

The fix therefore lives in `addBookDescriptions`. After inserting a block at `index + 1`, the line just past the block sits at `index + 1 + block.size()`. I add a blank there only under two conditions. That position must still be inside the list, because there is no point adding a blank at the very bottom of the tooltip. And the line at that position must not already be blank, so that spacing added by another listener or by vanilla is not doubled. I put this in a small private helper beside the existing method. The blank test uses `getString()` rather than `equals` against `Component.empty()`. A blank line from elsewhere may be a different empty component, or one made of whitespace, and comparing text catches both.

With the change, the example above becomes: the title, the mod name, the indented description, a blank, the indented stats, a blank, the indented "Applies to: …", a blank, and then "Sharpness V". A book with one mod enchantment as its final tooltip line gets no extra line at all, because the block ends the list and the bounds check stops the separator.

Order of processing matters less than it might seem. If two mod enchantments A and B appear in that order and A is handled first, A's block is followed by B's name line, so a separator goes in. Then `indexOf` finds B's name further down, and B's block, if last, gets none. If the map yielded B first, B's block would be inserted under B's name and A's block later under A's name. A's block would then be followed by B's name, which gets a separator, so the result is the same. The separator adds one more line of shift, but `indexOf` still runs afresh for every enchantment, so later name lines are still found. I update the loop comment to say so. A separator can never be mistaken for a name line, because a blank never equals a full name.

Lines that other mods or advanced tooltips place after the enchantment list, such as an item id or an NBT count, will also be set apart from the last block if the listener runs after they are added. That is the same readability gain, not a regression. The class doc comment gets a clause saying each block is kept apart from the line below it.

A test should build a tooltip list with a mod enchantment name line followed by another name line, and check that a blank sits right after the inserted block. A second case should have the name line last, and check that the list ends on the "applies to" line. A third should have a blank already following the name line, and check that no second blank appears. It is also worth confirming that `lines` still returns the same count as before for an enchantment with and without stats. That count is what the enchanting-screen caller depends on.

@@ -16,7 +16,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /// Adds each mod enchantment's description, stats and applicable gear beneath its line in an
-/// enchanted book's tooltip. When the "enchdesc" mod is loaded, this listener stands down.
+/// enchanted book's tooltip, with a blank line keeping each block apart from the line below it.
+/// When the "enchdesc" mod is loaded, this listener stands down.
 public final class EnchantDescriptions {
     private EnchantDescriptions() {
     }
@@ -31,7 +32,8 @@
     }
 
     /// The leading-space lines for this enchantment: the description, the stats line when
-    /// there is one, then the affected gear types.
+    /// there is one, then the affected gear types. The block ends on the gear line with no
+    /// trailing blank, so whoever places it decides how it is spaced from what follows.
     public static List<Component> lines(ModEnchantment enchantment, int level) {
         String id = enchantment.getDescriptionId();
         List<Component> lines = new ArrayList<>();
@@ -59,8 +61,8 @@
         if (!stack.is(Items.ENCHANTED_BOOK)) {
             return;
         }
-        // Each insertion shifts later lines, but indexOf runs again for every enchantment, so
-        // later name lines are still found.
+        // Each insertion, separator included, shifts later lines, but indexOf runs again for
+        // every enchantment, so later name lines are still found.
         for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.getEnchantments(stack).entrySet()) {
             if (!(entry.getKey() instanceof ModEnchantment enchantment)) {
                 continue;
@@ -68,8 +70,23 @@
             // Insert beneath the tooltip line that shows this enchantment's full name.
             int index = lines.indexOf(enchantment.getFullname(entry.getValue()));
             if (index >= 0) {
-                lines.addAll(index + 1, lines(enchantment, entry.getValue()));
+                List<Component> block = lines(enchantment, entry.getValue());
+                lines.addAll(index + 1, block);
+                separateBelow(lines, index + 1 + block.size());
             }
         }
     }
+
+    /// Keeps a description block from running into the line beneath it, such as the next
+    /// enchantment's name. Nothing is added at the end of the tooltip or above a line that is
+    /// already blank.
+    private static void separateBelow(List<Component> lines, int index) {
+        if (index < lines.size() && !isBlank(lines.get(index))) {
+            lines.add(index, Component.empty());
+        }
+    }
+
+    private static boolean isBlank(Component line) {
+        return line.getString().isBlank();
+    }
 }
